The holder keeps a label, but the only way to read it is a getter that takes a prefix argument and quietly ignores it: the stored label always comes back as is. Anyone who wants the label shown under a prefix has to glue the pieces together themselves, and each caller may choose a different joining character.

I want the holder itself to give back the label with a prefix in front of it. The text between the prefix and the label should be adjustable per holder, with a sensible default. Existing reads of the label must keep returning exactly what they return today.

Today the holder has one piece of state, the label, written by the one-argument constructor and by setLabel and read by getLabel. getLabel is declared with a String prefix parameter, yet its body is just a return of this.label, and its Javadoc says it returns the label as last stored. The prefix never takes part in anything. So a caller who passes "pre" gets exactly the same thing as one who passes null.

That leaves a gap in what the holder offers. The parameter suggests that a prefixed label was meant to be available, but nothing provides it. Every caller that wants "prefix, separator, label" has to build it by hand, check for a null label itself, and pick a separator on its own. The label's field Javadoc says openly that neither the constructor nor setLabel checks the value, so null is a real case. Hand-built concatenation like prefix + ":" + label would turn that null into the text "null" rather than keeping it null.

The obvious fix would be to make getLabel honour its prefix. I am not doing that. getLabel is public, its contract says it returns the label as stored, and any code elsewhere that passes some prefix today gets the raw label back. Quietly changing the result of an existing public method is exactly the kind of difference the task rules out. So getLabel keeps its body untouched. Its Javadoc gains a sentence saying the prefix is not applied there, and points to a separate method that does the prefixing. Callers then have an explicit choice, and nothing that compiles today changes what it receives.

The new method is prefixedLabel(String prefix). I want its edge cases settled before writing it. A null label returns null: there is nothing to put a prefix in front of, and producing "pre:null" would be worse than useless. A null or empty prefix returns the label unchanged, with no leading separator, so a caller with an optional prefix does not end up with ":alpha". An empty label is different from a missing one. It still gets the prefix and separator, giving "pre:", so a blank label under a prefix can be told apart from no label at all. I note that in the Javadoc so the behaviour is deliberate rather than accidental.

The separator is the configurable part. I add a second field, labelSeparator, initialised from a public constant DEFAULT_LABEL_SEPARATOR set to ":". The constant is public so callers can compare against it or restore it explicitly. The field is never null. setLabelSeparator maps null back to the default, so prefixedLabel can concatenate without a null check of its own. An empty separator is allowed and simply joins prefix and label directly; that is a legitimate choice, not an error. getLabelSeparator reads it back.

I considered passing the separator as a second argument to prefixedLabel instead of storing it. But the same holder is likely formatted the same way each time, and a per-holder setting means a caller configures it once. It also matches how the label itself is held: set through the constructor or a setter, read through a getter. A two-argument method would also push the null-separator decision onto every call site.

For construction I add TextHolder(String initial, String separator). It delegates to the existing one-argument constructor for the label and then calls setLabelSeparator, so the null-to-default rule lives in exactly one place. The one-argument constructor stays as it is. Its holders get the default separator through the field initialiser, which runs before the constructor body, so new TextHolder(s) behaves exactly as before and additionally has ":" ready for prefixedLabel. The calls I know of in other classes construct holders with a single string, for example new TextHolder(s) and new TextHolder("tm@ OhkZ.]:-,e<\tS/7^6&vB\\J{DvW['"), and those keep compiling unchanged.

The separator setter does not touch the label, and setLabel does not touch the separator. The two fields are independent, so resetting the label keeps whatever separator was chosen. That seems like the least surprising arrangement, and the setter's Javadoc says so.

Two comments become false once there is a second field, and they need mending. The file header says the label is the only state the methods share. It now has to say the label and its separator, and mention that the separator is used only when a prefix is put in front of the label. The class Javadoc says an instance holds nothing but the label, and it becomes "the label and its separator". The conclusion both comments draw still holds: no facade is kept between calls, and the delegating methods cannot affect one another through the object, because none of them reads the new field.

Some concrete values. With new TextHolder("alpha"), getLabel("pre") returns "alpha" today and still does; prefixedLabel("pre") returns "pre:alpha". After setLabelSeparator("/"), prefixedLabel("pre") returns "pre/alpha" while getLabel("pre") is still "alpha". With new TextHolder(null, " - "), prefixedLabel("pre") is null and getLabelSeparator() is " - ". With new TextHolder("", null), the separator is ":" and prefixedLabel("pre") is "pre:". prefixedLabel("") and prefixedLabel(null) on "alpha" both return "alpha".

Tests should pin down those cases. First, getLabel ignores its prefix before and after the separator changes. Second, the default separator on both constructors when null is given. Third, null label gives null, null and empty prefix give the bare label, and empty label still gets the prefix. Fourth, an empty separator joins directly. Fifth, setLabel leaves the separator alone. A check that DEFAULT_LABEL_SEPARATOR equals getLabelSeparator() on a fresh one-argument holder would also catch a future change to the field initialiser.

Nothing else needs to change. The formatting and delegating methods never read the label, and prefixedLabel does not feed into them, so their results stay as they are. No import is needed, since the new code uses only String operations. The new names, prefixedLabel, setLabelSeparator, getLabelSeparator and DEFAULT_LABEL_SEPARATOR, do not clash with anything already declared on the holder.

@@ -1,10 +1,11 @@
 /*
- * TextHolder keeps one mutable label, which the constructor and setLabel write and getLabel reads.
+ * TextHolder keeps one mutable label, which the constructor and setLabel write and getLabel reads,
+ * and a label separator that is used only when prefixedLabel puts a prefix in front of the label.
  * Most other methods compute a String, int or boolean from literal text, string lengths and
  * integer constants. The rest each build a new ReportFacade, ConfigHolder, ServiceFacade or
  * CompositeFacade on every call, pass it arguments, and return or discard what one of its methods
- * produces. The label is the only state these methods share, and no facade is kept between calls,
- * so the methods can be called in any order.
+ * produces. The label and its separator are the only state these methods share, and no facade is
+ * kept between calls, so the methods can be called in any order.
  */
 package org.sytenor.lexer.scoring.metrics.tokens;
 
@@ -14,8 +15,8 @@
 import org.zaltenix.muy3x.suf_z5pvb8l.jsqwfv5.mzg_purpv.text.ConfigHolder;
 
 /**
- * An instance holds nothing but the label, so the delegating methods cannot affect one another
- * through this object.
+ * An instance holds nothing but the label and its separator, so the delegating methods cannot
+ * affect one another through this object.
  */
 public class TextHolder {
 
@@ -25,19 +26,73 @@
      */
     private String label;
 
+    /**
+     * The separator a new holder starts with, placed between a prefix and the label by
+     * prefixedLabel.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ":";
+
+    /**
+     * Placed between the prefix and the label by prefixedLabel. It is never null: a null value
+     * given to the constructor or to setLabelSeparator falls back to DEFAULT_LABEL_SEPARATOR.
+     */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     public TextHolder(String initial) {
         this.label = initial;
     }
 
+    /**
+     * Starts with the given label, like the one-argument constructor, but with a chosen separator
+     * for prefixedLabel. A null separator means DEFAULT_LABEL_SEPARATOR.
+     */
+    public TextHolder(String initial, String separator) {
+        this(initial);
+        setLabelSeparator(separator);
+    }
+
     public void setLabel(String val) {
         this.label = val;
     }
 
     /**
      * Returns the label as last stored, whether it came from the constructor or from setLabel.
+     * The prefix is not applied here, so existing callers keep getting the stored text; use
+     * prefixedLabel to put a prefix in front of it.
      */
     public String getLabel(String prefix) {
         return this.label;
+    }
+
+    /**
+     * Returns the label with prefix and the current separator in front of it. A null label stays
+     * null, since there is nothing to prefix. A null or empty prefix returns the label unchanged,
+     * without a leading separator. An empty label still gets the prefix and separator, so callers
+     * can tell a blank label under a prefix from a missing one.
+     */
+    public String prefixedLabel(String prefix) {
+        if (this.label == null) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return this.label;
+        }
+        return prefix + this.labelSeparator + this.label;
+    }
+
+    /**
+     * Sets the text placed between a prefix and the label. An empty separator joins them directly,
+     * and null restores DEFAULT_LABEL_SEPARATOR. The label itself is not touched.
+     */
+    public void setLabelSeparator(String val) {
+        this.labelSeparator = val == null ? DEFAULT_LABEL_SEPARATOR : val;
+    }
+
+    /**
+     * Returns the separator prefixedLabel currently uses, which is never null.
+     */
+    public String getLabelSeparator() {
+        return this.labelSeparator;
     }
 
     public boolean isLongText() {
